On the debt payment screen, the change amount goes negative whenever the amount typed is less than the total, and also when the field is cleared. Staff typing an amount digit by digit see a minus figure presented as money to hand back. The change should read as zero until the typed amount exceeds the total, and otherwise stay as it is.

The text listener on the cashback field runs on every keystroke. It parses the typed text, treats empty text as zero, subtracts the current total and puts the formatted difference straight into mPresenter.cashback. Nothing checks the sign of that difference. The subtraction is right for an overpayment, but for a shortfall it answers another question, namely how much is still missing, and shows the answer as change. The comment above the calculation even records that a shortfall gives a negative figure, so the behaviour is known, but it makes no sense for an amount that is returned to a customer.

It also shows up in ordinary use, not only when someone pays too little. With a total that parses as 300000, typing 500000 passes through 5, 50, 500, 5000 and 50000 first. At the first digit the present lines format -299995.0, and at 50000 they still format -250000.0. Only the last digit brings the figure to 200000.0. Clearing the field formats -300000.0. With the floor in place, all of those shortfall cases format zero, while 500000 still formats 200000.0 and 300000 still formats 0.0.

I want the floor on the difference, not on either input. Skipping the update for a shortfall would be worse than today: after 500000 is cut back to 50000, the old 200000.0 would stay on screen. Returning zero early for empty text alone would cure the cleared field but leave every partly typed amount negative. Flooring the result covers both with one rule, and empty text can go on counting as zero. I also prefer zero to a blank, because an exact payment already produces zero, so the screen gains no new kind of value.

The calculation now carries a rule of its own, so I move it out of the anonymous listener into a small private method of the fragment that takes the typed text and returns a double. The listener then only formats the result and stores it. Parsing, the fallback of 0 for the total and the type handed to formatPrice all stay as they are. The comment about negative figures would become false, so its replacement on the method states the new rule. One thing still has to be checked: whether the presenter reads the sign of cashback to refuse an underpayment. If it does, that check should compare the typed amount with the total instead, since the displayed change no longer signals a shortfall.

A test should pin down the boundary with a total of 300000: 299999 gives zero, 300000 gives zero and 300001 gives 1. It should also cover empty text, and an overpayment followed by a shorter amount, to show that the earlier change does not linger. The figure is still worked out only when the text changes, so a total that moves afterwards is a separate question, which I leave alone here.

@@ -75,12 +75,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Change is the typed amount minus the current total, and empty text counts as
-                // zero. For example, typing 500000 with a total parsed as 300000 sets cashback to
-                // formatPrice(200000.0); a shortfall gives a negative figure.
-                long amountCashback = !CommonActivity.isNullOrEmpty(s.toString()) ? StringUtils.strToLong(s.toString()) : 0;
-                double totalPayment = StringUtils.strToDouble(mPresenter.totalPayment.get(), 0);
-                mPresenter.cashback.set(StringUtils.formatPrice(amountCashback - totalPayment));
+                double cashback = calculateCashback(s.toString());
+                mPresenter.cashback.set(StringUtils.formatPrice(cashback));
             }
 
             @Override
@@ -89,6 +85,23 @@
             }
         });
 
+    }
+
+    /**
+     * Change to hand back for the typed amount: that amount minus the current total, but never
+     * less than zero. Empty text counts as zero. For example, with a total parsed as 300000,
+     * typing 500000 gives 200000.0, while typing 50000 or clearing the field gives 0.
+     */
+    private double calculateCashback(String typedAmount) {
+        long amountCashback = !CommonActivity.isNullOrEmpty(typedAmount) ? StringUtils.strToLong(typedAmount) : 0;
+        double totalPayment = StringUtils.strToDouble(mPresenter.totalPayment.get(), 0);
+        double cashback = amountCashback - totalPayment;
+        // A shortfall is normal while the amount is still being typed, and there is nothing to
+        // hand back until the total is covered.
+        if (cashback < 0) {
+            return 0;
+        }
+        return cashback;
     }
 
     @Override
